On the what's-new screen, the button turns to the accent colour, with white text, once the user scrolls to the end. That state is lost when the system recreates the screen, for example on rotation. A user who reached the end and scrolled back up gets a plain button again, and one who is still at the end can see the colour change play a second time. Once the end has been reached, a recreated screen should show the highlighted button immediately, without animating. A fresh start, or a screen whose end was never reached, should behave as it does today.

The highlight on btn_whats_new depends on a single field, currentColor, which starts at -1. When the scroll listener finds diff <= 0 and currentColor is still -1, it stores the control_normal colour in the field and starts a 250 ms animation towards the accent colour. Later scroll events at the bottom find a value other than -1 and do nothing. That works as a "play once" rule for as long as this activity instance lives.

The cause of the problem is that currentColor exists only in the instance. When the system destroys and recreates the activity, the new object starts with -1 again, and nothing carries over the fact that the end was reached. The button colours are not carried over either: they are set from code inside the animation's update listener, and a view does not save its background or text colour by itself. The recreated button therefore starts with whatever the layout gives it.

Take content whose bottom is at 2000 and a visible height of 800. At scrollY 1200, diff is 2000 - (800 + 1200) = 0, so the button is highlighted. The user then scrolls up to 300 and the screen is recreated. If the sizes are unchanged, diff is now 2000 - (800 + 300) = 900 and currentColor is -1, so under the present code the button is plain until the user scrolls down again. With the fact saved, currentColor holds the accent colour before the first scroll event, and the button shows it from the start.

The other case is a user who is still at the bottom. The scroll view probably restores its own position after recreation, which triggers a scroll event. With scrollY at 1200 again, diff is 0 and currentColor is -1, so the present code plays the animation a second time. With the restored field, the same event reaches the currentColor == -1 check, finds it false, and leaves the button alone.

I save the fact in the instance state, because its lifetime matches the need: it survives recreation, and a fresh launch starts without it. PrefsStore is already used in this class, but a preference would outlive the visit and show the highlight on a later fresh launch, before the user has scrolled at all. Recalculating from the restored scroll position is not enough either, because it misses the user who reached the end and then moved back up.

What I store is a boolean, computed as currentColor != -1, and not the colour itself. On the animated path currentColor holds the start colour, control_normal, so saving that integer and painting it would give the wrong result. Even the accent integer would be a poor choice, since the recreation may come from a configuration change under which the colour resource resolves differently. Reading colorAccent again at restore time avoids both problems.

The restore step needs to paint the button exactly as the final animation frame does, meaning accent background and white text. Today those two calls sit inside the update listener. I move them into a small function that takes the background colour, so the animation passes its current value and the restore step passes the accent colour. Without that, the white text rule would exist twice and could drift apart. The animation keeps its start colour, end colour and duration.

Order matters in onCreate. The restore step touches btn_whats_new, so it has to run after setContentView, just as initScrollAnimation does. I place it directly before initScrollAnimation, so currentColor already has its final value when the listener is registered and no scroll event can start the animation first. The header comment states the ordering rule for initScrollAnimation, so it should cover the new step as well.

One edge case is recreation in the middle of the animation. currentColor is set before the animation starts, so the saved value is already true, and the new screen shows the finished colour instead of resuming at some intermediate shade. I think that is right, because the end has been reached by then. If the end was never reached, the saved value is false, the restore step returns early, and currentColor stays at -1, so the first arrival at the bottom still animates. Repeated recreation also works: a restored currentColor is the accent colour, which differs from -1 because an opaque white accent would make the white text unreadable, so the next save writes true again.

For callers nothing changes. AppUtils chooses between this class and DashBoardActivity, and FirstScreensTest refers to the class as well; neither has to supply anything new, because a null bundle is treated as "not reached". The currentColor property keeps its name, type and initial value. Its only new behaviour is that it holds the accent colour on a restored screen, and I update its comment to say that the highlight can also come from saved state.

A test should scroll to the end, scroll back up, recreate the activity, and check that the button has the accent background and white text without any further scrolling. A second test should recreate the screen before the end is reached and check that currentColor is still -1, then scroll down and see the highlight appear. A third should recreate the screen at the bottom and check that currentColor equals the accent colour and not control_normal, which shows that the animation block did not run again.

@@ -1,9 +1,10 @@
 /*
  * Shows a what's-new screen with two bundled images and a button, and animates that button's
  * background once, from the normal control colour to the accent colour, when the user scrolls to
- * the bottom. Pressing the button or Back sets a preference flag, opens one of two dashboards
- * chosen by a white-label flag, and finishes this screen. initScrollAnimation must run after
- * setContentView, since it reads scrollView.
+ * the bottom. If the bottom was reached before the system recreates the screen, the new screen
+ * shows the accent colour at once. Pressing the button or Back sets a preference flag, opens one
+ * of two dashboards chosen by a white-label flag, and finishes this screen. restoreHighlight and
+ * initScrollAnimation must run after setContentView, in that order, since they use its views.
  */
 package com.fentador
 
@@ -18,7 +19,12 @@
 import kotlinx.android.synthetic.main.whats_new_screen.*
 
 class WhatsNewActivity : BaseToolbarActivity() {
-    // -1 until the button colour animation has been started
+    companion object {
+        // Saved instance state key: true once the user has reached the end of the content
+        private const val STATE_END_REACHED = "state_end_reached"
+    }
+
+    // -1 until the button has been highlighted, either by the animation or from saved state
     var currentColor = -1
 
     private fun initScrollAnimation() {
@@ -37,7 +43,8 @@
                     if (diff <= 0) {
                         // currentColor doubles as a started flag: it is set before animating, so
                         // later scroll events at the bottom skip this block and the animation runs
-                        // only once.
+                        // only once. restoreHighlight sets it too, so a recreated screen does not
+                        // repeat the animation.
                         if (currentColor == -1) {
                             currentColor = ContextCompat.getColor(this@WhatsNewActivity, R.color.control_normal)
                             val finalColor =
@@ -49,21 +56,35 @@
                             colorAnimation.duration = 250
                             // milliseconds
                             colorAnimation.addUpdateListener { animator ->
-                                btn_whats_new.setBackgroundColor((animator.animatedValue as Int))
-                                // Text turns white on each animation frame along with the
-                                // background.
-                                btn_whats_new.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@WhatsNewActivity,
-                                        R.color.white
-                                    )
-                                )
+                                applyButtonColors(animator.animatedValue as Int)
                             }
                             colorAnimation.start()
                         }
                     }
                 }
             })
+    }
+
+    private fun applyButtonColors(backgroundColor: Int) {
+        btn_whats_new.setBackgroundColor(backgroundColor)
+        // Text turns white whenever the highlight background is applied.
+        btn_whats_new.setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    private fun restoreHighlight(savedInstanceState: Bundle?) {
+        val endReached = savedInstanceState?.getBoolean(STATE_END_REACHED, false) ?: false
+        if (!endReached) {
+            return
+        }
+        // No animation here: it already started before the screen was recreated.
+        currentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        applyButtonColors(currentColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves only the fact, not the colour, which may differ under a new configuration.
+        outState.putBoolean(STATE_END_REACHED, currentColor != -1)
     }
 
     override fun onBackPressed() {
@@ -97,6 +118,8 @@
             onBackPressed()
         }
 
+        // Runs first so that the scroll listener already sees a restored highlight.
+        restoreHighlight(savedInstanceState)
         initScrollAnimation()
     }
 }
